The two loaders in the pattern-match data provider each repeat the same steps to open a classpath resource as UTF-8 text, including an identical encoding try/catch. The stem-table loader also trims strings that are already trimmed and looks the same key up several times for each line. This makes the loading code harder to read and easy to change in one loader but not the other. Please simplify it so both files are opened one way and the duplicate-key merge reads plainly. Loaded data, merge order and failure behaviour must stay exactly as they are.

`loadStemTable` and `loadPatern` both start the same way. Each calls `getClass().getResourceAsStream` with a relative name, declares a `BufferedReader br = null`, and wraps it around an `InputStreamReader` with the `"UTF-8"` charset name inside a try block. The matching catch of `UnsupportedEncodingException` only calls `e.getMessage()`. Only the resource name differs. The comment explaining that the relative name resolves against the class's package sits on the stem loader alone, although it applies equally to the pattern file.

The duplicate-key branch inside the stem loop is the second awkward spot. `pastStem` and `presentStem` are already produced by `line[0].trim()` and `line[1].trim()`. Even so, every later use calls `.trim()` again, eight times in that branch. It also calls `stemTable.containsKey` and then `stemTable.get` twice for the same key. Trimming a trimmed string does nothing, so these calls are noise that makes a reader wonder whether the raw values could differ.

I'll pull the opening sequence into one private helper that takes the resource name and returns the reader. Its body is the present code moved over, catch and `e.getMessage()` included, and the package-relative comment goes with it. Both loaders then get their reader in a single line. Each loader keeps its own IOException handling: the stem loader swallows with `getMessage()` and the pattern loader prints the stack trace, and I leave that difference alone because it is out of scope. I considered switching to a `Charset` constant to drop the checked exception, but I keep the charset-name form so the helper stays in the file's current style. The imports of `InputStream` and `UnsupportedEncodingException` are still needed by the helper.

For the merge I read the existing value once, with a single `stemTable.get(pastStem)`. A `Hashtable` cannot hold null values, so a null result means exactly what `!containsKey` meant before. In that case the trimmed present stem is put. If a value exists and `presentStem.contentEquals(known)` is false, `changed` is incremented and `presentStem + "," + known` is stored. That is the same string the old code built. The local `changed` counter stays where it is.

A worked example shows the behaviour is unchanged. Take lines "k\tA", "k\tB", "k\tA". With the present code, the first line stores "A". The second finds "A", sees "B" differ, and stores "B,A". The third compares "A" with the whole string "B,A", finds them different, and stores "A,B,A". With the new lines, `known` is null, then "A", then "B,A". The stored values are again "A", "B,A", "A,B,A". A line "k\tA" repeated twice gives "A" both ways, since `contentEquals` matches and nothing is put. The comment above the branch, which describes comparison against the combined string, remains accurate.

The failure cases also stay as they are. A missing resource still makes `getResourceAsStream` return null, and the `InputStreamReader` constructor still throws a NullPointerException. It is now raised from inside the helper, but it propagates out of the loader as before. A line without a tab still throws ArrayIndexOutOfBoundsException at `line[1]`, because the split and indexing are untouched. The final `stemTable.put("هست","هست")` is untouched too, so it still overrides any file value for that key.

The public API does not move. `getInstance`, `get`, `contains`, the iterators and `getEntryset` are unchanged. Callers use `get(stem.trim())` and split its result on ",", and that comma-joined format is exactly what the merge still produces. The test expects the entry "رفت" → "رو" in the entry set, and that depends only on the file content and the merge, which behave the same.

The existing entry-set test already exercises the stem loader through the new helper. A useful extra test would load the pattern iterator and check that it yields lines in file order, proving the pattern loader still reads through the shared helper. If a fixture with a repeated past stem is available, another test could pin the comma-joined merge value, so any later change to the merge order would be caught.

@@ -42,15 +42,7 @@
     }
     
     private void loadStemTable(){
-        // The relative name resolves against this class's package, so the file must sit beside the
-        // class on the classpath.
-        InputStream stemStream = getClass().getResourceAsStream("BONNormal.txt");
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(stemStream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        }
+        BufferedReader br = openResource("BONNormal.txt");
         int changed=0;
         try {
             String sCurrentLine;
@@ -63,15 +55,12 @@
                 // A repeated key with a different value gets the new value prepended with a comma,
                 // so lines "k\tA" then "k\tB" leave "B,A". Later lines are compared against that
                 // whole combined string, not against each earlier value.
-                if (stemTable.containsKey(pastStem.trim())) {
-
-                    if (!presentStem.trim().contentEquals(stemTable.get(pastStem.trim()))) {
-                        changed++;
-                        String newValue = presentStem.trim() + "," + stemTable.get(pastStem.trim());
-                        stemTable.put(pastStem.trim(), newValue);
-                    }
-                } else {
-                    stemTable.put(pastStem.trim(), presentStem.trim());
+                String known = stemTable.get(pastStem);
+                if (known == null) {
+                    stemTable.put(pastStem, presentStem);
+                } else if (!presentStem.contentEquals(known)) {
+                    changed++;
+                    stemTable.put(pastStem, presentStem + "," + known);
                 }
             }
             br.close();
@@ -84,13 +73,7 @@
     }
     
     private void loadPatern(){
-        InputStream patternStream = getClass().getResourceAsStream("VerbPattern3.txt");
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(patternStream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        }
+        BufferedReader br = openResource("VerbPattern3.txt");
         try {
             String sCurrentLine;
             while ((sCurrentLine = br.readLine()) != null) {
@@ -102,6 +85,20 @@
             e.printStackTrace();
         }
         
+    }
+    /**
+     * Opens a classpath resource as UTF-8 text. The relative name resolves against this class's
+     * package, so the file must sit beside the class on the classpath.
+     */
+    private BufferedReader openResource(String name){
+        InputStream stream = getClass().getResourceAsStream(name);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        }
+        return br;
     }
     public Iterator<String> getIterator(){
         return stemTable.values().iterator();
